The digital events list can only be loaded once. After the first page arrives, nothing on the view model lets the screen ask for fresh data, so pull-to-refresh or a retry after an error would need a new view model. The view model should offer a way to reload the list from scratch, reusing the same paging setup and the same loading and error reporting.

The constructor hands LivePagedListBuilder an anonymous DataSource.Factory whose create() builds a new DigitalEventsDataSource from the injected factory's collaborators. The builder calls create() again only after the current source is invalidated. Nothing in the view model keeps hold of the source it returned, and nothing exposes invalidation. The pagedList LiveData is therefore fixed on whatever the first source loaded. The fragment only gets the view model, so it has no way to force a reload.

The paging library's own mechanism is the natural fit: invalidate the live source, and LivePagedListBuilder calls the factory again and posts a fresh PagedList to the same LiveData. To do that, create() needs to remember the source it just built in a field on the view model. A public refresh() can then invalidate that source. I considered rebuilding pagedList with a new LivePagedListBuilder, but pagedList is a final public field that the fragment probably observes once. Swapping it would break that observation, and it would also throw away the config and executors set up here. Routing the reload through invalidation keeps the same LiveData instance, the same PagedList.Config, and the same injected factory acting as state and error sink. A reload therefore reports loading and errors exactly as the first load does.

The field is written by create(), which the builder runs on the fetch executor (the IO thread executor here). refresh() will usually be called from the main thread, so I make the field volatile, so the main thread sees the latest source. The field is typed as androidx.paging.DataSource<Integer, TaggedItem>, the type create() already returns, so nothing new about DigitalEventsDataSource is assumed beyond what the current return statement relies on. If refresh() is called before anything has observed pagedList, no source exists yet and the field is null. In that case the call does nothing, which is right because the first observation triggers a load anyway. Calling refresh() twice in a row is harmless, since invalidating an already invalidated source is a no-op. The comment above the anonymous factory needs a sentence saying it now also remembers the latest source.

As an example, take a user who has scrolled far enough that the list holds 40 items. Today, nothing the screen can call makes those 40 items change. After this change, refresh() invalidates the current DigitalEventsDataSource, and create() runs again and stores the new source. The new PagedList then starts with an initial load hint of 10 * 3 = 30 items, which matches the current initialLoadSize, and later pages of 10 follow as before.

A test should verify three things. First, calling refresh() before any observation does not throw. Second, after pagedList has an active observer, refresh() leads to a second create() call and a second PagedList emission. Third, the previously returned source reports isInvalid() as true.

@@ -26,6 +26,9 @@
 public final class DigitalEventsViewModel extends BaseViewModel implements StateViewModel, ErrorViewModel {
     public final DigitalEventsDataSourceFactory dataSourceFactory;
     public final LiveData<PagedList<TaggedItem>> pagedList;
+    // Latest source returned by the paging factory; written on the fetch executor, read by
+    // refresh() on the caller's thread.
+    private volatile androidx.paging.DataSource<Integer, TaggedItem> currentDataSource;
 
     public DigitalEventsViewModel(DigitalEventsDataSourceFactory digitalEventsDataSourceFactory, AnalyticsManager analyticsManager) {
         super(analyticsManager, null, 2);
@@ -34,12 +37,14 @@
         this.dataSourceFactory = digitalEventsDataSourceFactory;
         // Builds sources from the injected factory's fields instead of calling its create(); each
         // source gets the same collaborators and has the injected factory as both callback
-        // targets.
+        // targets. The latest source is remembered so refresh() can invalidate it.
         androidx.paging.DataSource.Factory factory = new androidx.paging.DataSource.Factory<Integer, TaggedItem>() {
             @Override // d0.t.f.a
             public androidx.paging.DataSource<Integer, TaggedItem> create() {
                 DigitalEventsDataSourceFactory digitalEventsDataSourceFactory2 = DigitalEventsViewModel.this.dataSourceFactory;
-                return new DigitalEventsDataSource(digitalEventsDataSourceFactory2.zipRequestsUtil, digitalEventsDataSourceFactory2.venueRepo, digitalEventsDataSourceFactory2.stringProvider, digitalEventsDataSourceFactory2, digitalEventsDataSourceFactory2);
+                androidx.paging.DataSource<Integer, TaggedItem> dataSource = new DigitalEventsDataSource(digitalEventsDataSourceFactory2.zipRequestsUtil, digitalEventsDataSourceFactory2.venueRepo, digitalEventsDataSourceFactory2.stringProvider, digitalEventsDataSourceFactory2, digitalEventsDataSourceFactory2);
+                DigitalEventsViewModel.this.currentDataSource = dataSource;
+                return dataSource;
             }
         };
         // Page size 10, prefetch distance 10, no placeholders, initial load of three pages
@@ -101,4 +106,14 @@
     public void showLoading() {
         this.dataSourceFactory.showLoading();
     }
+
+    // Reloads the list from the first page by invalidating the current data source; the paging
+    // builder then creates a new source and posts a fresh PagedList to pagedList. Does nothing
+    // if no source has been created yet, since the first observation loads anyway.
+    public void refresh() {
+        androidx.paging.DataSource<Integer, TaggedItem> dataSource = this.currentDataSource;
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
+    }
 }
